Turning on weather alerts from the smart-alert screen is unreliable when location permission is missing. Cancelling the explanation dialog leaves the switch on although the alerts are off. Granting permission in the app settings can turn the switch on without scheduling the alarm, and losing permission turns it off without cancelling the alarm. Granting only approximate location briefly enables alerts. The switch, the stored setting and the alarm should always agree, both location permissions should be required throughout, and a trip to the settings should survive the screen being recreated. Only the weather setting should be affected.

The weather switch stands for three things at once: what the widget shows, what the view model stores, and whether the alarm is scheduled. The present code updates them in different combinations depending on where it is called from. refreshAlertState handles all three, but the Disable listener, the denial branch in onRequestPermissionsResult and both branches of onResume change only some of them. That uneven treatment is the cause of most of what goes wrong here.

The Cancel case is the simplest to see. The tap has already flipped the switch when onEveningAlertsClick runs, and with permission missing that method only opens the dialog. Disable calls set(false) and then notifyChange to put the widget back, but Cancel is passed null as its listener. The switch therefore stays on while getEveningAlertsEnabled still returns false.

This matters beyond appearance, because onResume reads binding.enabledWeatherAlerts.isChecked as evidence of the user's intent. If somebody cancels the dialog, leaves the app, grants location for another reason and comes back, the switch can still be on, and the code takes that as a request to enable alerts. A widget that may be out of step with the setting should not make that decision.

The second problem is the alarm. Neither branch of onResume calls AlarmUtils. After a successful visit to the app settings the switch can show on, but nothing on that path schedules the weather alarm until some later refresh does. In the other direction, if the setting was on and location has been revoked, onCreate schedules the alarm through its refresh, and onResume then turns the switch off without cancelling it.

The third problem is partial permission. The request asks for coarse and fine location, and both the click handler and onResume insist on both, yet the result handler looks only at grantResults[0], which is coarse. Recent Android versions let the user grant approximate location alone. With grantResults equal to [0, -1], the present code takes the granted branch, schedules the alarm and toggles the setting on. When onResume follows, it finds fine location missing and sets the switch to off, but the alarm remains scheduled.

I want one place that brings the widget and the alarm in line with the stored setting, so I separate the weather half of refreshAlertState into refreshWeatherState. It sets the observable from getEveningAlertsEnabled, calls notifyChange so that a switch flipped by a tap is also corrected, and then schedules or cancels the alarm. refreshAlertState calls it at the end, so the refresh in onCreate still covers weather. The weather paths no longer need to reschedule the agenda alarms, which they do not affect.

On top of that sits setWeatherAlertsEnabled, which takes the wanted value. The view model's toggle is relative, so the method compares the stored value first and toggles only when it differs. The present granted branch gets a known starting point by calling disableWeatherAlerts before toggling. Comparing first gives the same final value without writing off and then on, and it is safe to call repeatedly.

onResume currently goes through enableProcrastinationAlerts and disableProcrastinationAlerts, although the comment above them speaks of the weather setting. The names point to a different setting, and whether these methods really write the weather value would have to be checked in the view model. With the getter and toggleEveningAlerts I do not depend on the answer, since refreshAlertState and enableWeatherAlerts already use that pair together. If the methods do what their names say, location permission also stops changing an unrelated setting.

For Cancel, I could pass a listener where the call now has null. That would rely on the type of that parameter, and it might miss a dialog closed in some other way. Putting the switch back before the dialog opens is more robust: onEveningAlertsClick calls refreshWeatherState and then showLocationRationale. Whatever closes the dialog, the switch already shows the stored value, and Cancel really has nothing to do.

Once the switch is off during the dialog, onResume can no longer take the user's intent from it, so the intent needs its own flag. enableWeatherOnReturn is set just before openAppSettings, and the next onResume reads and clears it. Clearing it whatever the outcome is important: a user who returns without granting anything should not find alerts enabled on some later visit. The system request does not need this flag, because its request code already says what the answer is for.

The activity can be destroyed while the user is in the app settings, so the flag goes into the instance state, and locationPermissionRequested goes with it. Today the latter starts false after recreation, and Allow then makes a system request even if Android will no longer show one. Saving it keeps the route to the settings open after a rotation. Instance state does not cover closing and reopening the screen, so there the first Allow still tries the system request and the next one can go to the settings. I accept that, since writing the flag to permanent storage would be a larger decision.

The rationale check needs widening as well. It asks only about coarse location, and when coarse is already granted there is no rationale to show for it, so a user who chose approximate location would be sent to the settings even if Android would still ask for fine. Checking whether either permission allows a rationale covers that. I also check for permission when Allow is tapped, because it may have been granted while the dialog was open, and then the setting can simply be turned on.

Two inputs show the difference. For [0, -1], hasLocationPermission returns false, so setWeatherAlertsEnabled(false) leaves the setting off and cancels the alarm. For a return from the settings with both permissions granted and the stored value false, the flag leads to setWeatherAlertsEnabled(true), which toggles once and schedules the alarm. An empty grantResults array, which matches no branch today, now follows the same permission check and leaves alerts off when location is missing. If a recreated activity resumes before the answer arrives, onResume may switch the setting off first, but a granted result still turns it on.

Tests should pin down that the switch, the setting and the alarm agree after each way out: Cancel, Disable, full grant, approximate only, an empty result, a return from the settings with and without permission, and permission revoked while alerts were on. One more should recreate the activity between opening the settings and returning, and another should check that a second resume after an unsuccessful return enables nothing. Other code starts this screen by its class with startScreen, and nothing about that call has to change.

@@ -4,8 +4,9 @@
  * time-picker changes write to SmartAlertsViewModel, then refreshAlertState reads the values back
  * into observable fields bound to the layout and schedules or cancels the matching AlarmUtils
  * alarms. onCreate must inflate the binding before the other setup steps, since they all use it.
- * Turning on weather alerts runs a permission flow: a rationale dialog, the system request or app
- * settings, onRequestPermissionsResult, and onResume checking the permission again on return.
+ * Turning on weather alerts without location runs a permission flow: the switch goes back to the
+ * stored setting, a rationale dialog leads to the system request or to the app settings, and
+ * onRequestPermissionsResult or onResume turns the setting on once both permissions are granted.
  */
 package a24me.veltaza.mvvm.view.activities
 
@@ -43,10 +44,28 @@
     private val LOCATION_PERMISSION_REQ = 999
     /**
      * Set once the system request has been made; after that the dialog opens app settings unless
-     * Android says a rationale may be shown. It is not saved, so it starts false again when the
-     * activity is recreated.
+     * Android says a rationale may be shown. It is kept in the instance state, so it survives
+     * when the activity is recreated.
      */
     private var locationPermissionRequested = false
+    /**
+     * Set when the dialog sends the user to the app settings to turn weather alerts on. The next
+     * onResume reads and clears it. It is kept in the instance state as well, because the activity
+     * may be recreated while the settings are open.
+     */
+    private var enableWeatherOnReturn = false
+    /**
+     * Weather alerts need both of these, and they are requested together.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    /**
+     * Instance state keys for the two flags above.
+     */
+    private val STATE_LOCATION_REQUESTED = "location_permission_requested"
+    private val STATE_ENABLE_ON_RETURN = "enable_weather_on_return"
     /**
      * refreshAlertState runs after every change, so this flag keeps it from adding a new callback
      * on each call.
@@ -95,7 +114,6 @@
         tomorrows.set("${smartAlertsViewModel.getEndHour()}:${formatMinute(smartAlertsViewModel.getEndMinute())}")
         todays.set("${smartAlertsViewModel.getStartHour()}:${formatMinute(smartAlertsViewModel.getStartMinute())}")
         enabledSmartAlertsObs.set(smartAlertsViewModel.getMorningAlertsEnabled())
-        enabledWeatherAlertsObs.set(smartAlertsViewModel.getEveningAlertsEnabled())
         // Alarms are scheduled again from the view model's current values on every refresh, so a
         // new time applies at once. The end time is passed before the start time.
         if (enabledSmartAlertsObs.get()!!) {
@@ -109,6 +127,18 @@
         } else {
             AlarmUtils.cancelAgendaAlarms(this)
         }
+        refreshWeatherState()
+    }
+
+    /**
+     * Brings the weather switch and the weather alarm in line with the stored weather setting.
+     * The agenda rows and alarms are left alone.
+     */
+    private fun refreshWeatherState() {
+        enabledWeatherAlertsObs.set(smartAlertsViewModel.getEveningAlertsEnabled())
+        // notifyChange fires even when the value is the same as before, so a switch that a tap has
+        // flipped without a change of the setting is put back.
+        enabledWeatherAlertsObs.notifyChange()
         if (enabledWeatherAlertsObs.get()!!) {
             AlarmUtils.scheduleWeatherAlarm(this)
         } else {
@@ -140,20 +170,34 @@
     }
 
     private fun onEveningAlertsClick() {
-        // Both coarse and fine location must be granted; if either one is missing, the rationale
-        // dialog opens instead.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            enableWeatherAlerts()
+        if (hasLocationPermission()) {
+            smartAlertsViewModel.toggleEveningAlerts()
+            refreshWeatherState()
         } else {
+            // The tap has flipped the switch, but the setting has not changed. The switch is put
+            // back first, so it is right whichever way the dialog is closed.
+            refreshWeatherState()
             showLocationRationale()
+        }
+    }
+
+    /**
+     * True only when both coarse and fine location are granted; approximate location alone is not
+     * enough for weather alerts.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Whether the system request is worth making: either it has not been made yet, or Android says
+     * a rationale may be shown for at least one of the permissions.
+     */
+    private fun canRequestLocation(): Boolean {
+        return !locationPermissionRequested || LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
     }
 
@@ -175,35 +219,15 @@
             getString(R.string.location),
             getString(R.string.location_permission)
         )
-        // Allow asks for the permission or opens settings, Disable turns the weather switch off,
-        // and Cancel does nothing.
+        // Allow asks for the permission or opens settings, and Disable turns the weather setting
+        // off. Cancel needs no listener, since the switch already shows the stored setting.
         ReminderDialogs.showApprovalDialog(
             this,
             title,
-            DialogInterface.OnClickListener { _, _ ->
-                if (!locationPermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    locationPermissionRequested = true
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ),
-                        LOCATION_PERMISSION_REQ
-                    )
-                } else {
-                    // the permission can't be requested here, so send the user to the app settings
-                    openAppSettings()
-                }
-            },
+            DialogInterface.OnClickListener { _, _ -> requestLocationPermission() },
             getString(R.string.allow),
             getString(R.string.disable),
-            DialogInterface.OnClickListener { _, _ ->
-                enabledWeatherAlertsObs.set(false)
-                // notifyChange fires even when the value was already false, so the bound switch is
-                // set back to off after the tap has flipped it.
-                enabledWeatherAlertsObs.notifyChange()
-            },
+            DialogInterface.OnClickListener { _, _ -> setWeatherAlertsEnabled(false) },
             getString(R.string.cancel),
             null,
             ObservableBoolean(true),
@@ -211,9 +235,36 @@
         )
     }
 
-    private fun enableWeatherAlerts() {
-        smartAlertsViewModel.toggleEveningAlerts()
-        refreshAlertState()
+    /**
+     * Runs when the user taps Allow. The answer to the system request arrives in
+     * onRequestPermissionsResult, and a return from the app settings is handled in onResume.
+     */
+    private fun requestLocationPermission() {
+        when {
+            // granted elsewhere while the dialog was open
+            hasLocationPermission() -> setWeatherAlertsEnabled(true)
+            canRequestLocation() -> {
+                locationPermissionRequested = true
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQ)
+            }
+            else -> {
+                // the permission can't be requested here, so send the user to the app settings
+                enableWeatherOnReturn = true
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Stores the given weather setting and updates the switch and the alarm to match. Calling it
+     * again with the same value does no harm.
+     */
+    private fun setWeatherAlertsEnabled(enabled: Boolean) {
+        // toggleEveningAlerts flips the setting, so it is called only when the value differs.
+        if (smartAlertsViewModel.getEveningAlertsEnabled() != enabled) {
+            smartAlertsViewModel.toggleEveningAlerts()
+        }
+        refreshWeatherState()
     }
 
     private fun initViews() {
@@ -229,6 +280,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED)
+            enableWeatherOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_ON_RETURN)
+        }
         binding = ActivitySmartAlertsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -236,6 +291,15 @@
         bindViewModel()
         refreshAlertState()
         hideStatusView()
+    }
+
+    /**
+     * Keeps the progress of the permission flow, so it can go on in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested)
+        outState.putBoolean(STATE_ENABLE_ON_RETURN, enableWeatherOnReturn)
     }
 
     override fun onRequestPermissionsResult(
@@ -246,29 +310,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val res = Arrays.toString(grantResults)
         CrashReporter.logMessage(TAG, "onRequestPermissionsResult: $requestCode res $res")
-        when (requestCode) {
-            // grantResults[0] is coarse location, the first permission requested. An empty result
-            // from a cancelled request, or a denial with no rationale, matches no branch, and
-            // nothing changes.
-            LOCATION_PERMISSION_REQ -> when {
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    // Clears the stored weather setting and schedules the weather alarm, then
-                    // enableWeatherAlerts toggles the setting through the view model and refreshes
-                    // state and alarms.
-                    smartAlertsViewModel.disableWeatherAlerts()
-                    AlarmUtils.scheduleWeatherAlarm(this)
-                    enableWeatherAlerts()
-                }
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) -> {
-                    // user selected deny, disable weather alerts & reload view
-                    enabledWeatherAlertsObs.set(false)
-                    // force view update
-                    enabledWeatherAlertsObs.notifyChange()
-                }
-            }
+        if (requestCode == LOCATION_PERMISSION_REQ) {
+            // The permissions themselves are checked instead of grantResults, which is empty for a
+            // cancelled request and may grant coarse location alone. Anything short of both
+            // permissions leaves weather alerts off.
+            setWeatherAlertsEnabled(hasLocationPermission())
         }
     }
 
@@ -277,25 +323,16 @@
      */
     override fun onResume() {
         super.onResume()
-        // Permissions may have changed in Settings. Without location the weather setting is
-        // turned off; with it, it is turned on only while its switch shows on (the user's choice,
-        // or the tap that sent them to Settings for the permission), so a user's "off" is kept.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            smartAlertsViewModel.disableProcrastinationAlerts()
-            enabledWeatherAlertsObs.set(false)
-            enabledWeatherAlertsObs.notifyChange()
-        } else {
-            if (binding.enabledWeatherAlerts.isChecked) smartAlertsViewModel.enableProcrastinationAlerts()
-            enabledWeatherAlertsObs.set(smartAlertsViewModel.getEveningAlertsEnabled())
-            enabledWeatherAlertsObs.notifyChange()
+        // The flag counts for one return only, so a later visit never turns alerts on by itself.
+        val enableWeather = enableWeatherOnReturn
+        enableWeatherOnReturn = false
+        when {
+            // missing or revoked: the setting goes off and its alarm is cancelled
+            !hasLocationPermission() -> setWeatherAlertsEnabled(false)
+            // back from the app settings with the permission the user went there to grant
+            enableWeather -> setWeatherAlertsEnabled(true)
+            // nothing was asked for, so the user's stored choice is kept
+            else -> refreshWeatherState()
         }
     }
 
